The group list for a category always shows every group in the store, and there is no way to narrow it. Categories can hold many groups, so a user looking for one particular group has to scroll through the whole list. The adapter should let a screen restrict the rows to groups whose name or description contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows, counts and the join and share buttons must keep working on whatever is currently shown.

Today the adapter binds rows straight from the store. `getItemCount` returns `db.getGroupsList().size()`, and `onBindViewHolder` fetches `db.getGroupsList().get(position)`. Nothing sits between the store and the rows. The only thing that decides what appears is the static `type`, which picks the `DbHelper` in the constructor. Once an adapter exists there is no instance state that could hide or show rows. The class comment says so too: count and rows read the live list directly, and the class never sends change notifications.

What I need is per-adapter filter state plus one place that turns the store's list into the rows actually shown. Both `getItemCount` and `onBindViewHolder` must go through that place. If only the count were filtered, positions would index into the unfiltered list and bind the wrong group. The join and share click listeners capture `holder.mItem`, so they follow whichever group was bound and need no change of their own.

The first option is to copy the matching groups into a cached list whenever the filter text is set. I prefer computing the visible list on demand in a private `visibleGroups()` helper. The adapter deliberately reads the store live: the count follows the list size whenever RecyclerView asks, and the constructor relies on `MainActivity.main.waiting(db)` to fill the store later. A cached copy would go stale as soon as the store changes, and rows would silently disagree with it. Computing on demand keeps that live behaviour and only costs a linear scan per call. For lists of this size that is cheap.

The filter is set through a public `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. Null or blank text stores `null`, which means no filter. With no filter, `visibleGroups()` returns the store's own list unchanged, so an adapter that nobody filters behaves exactly as before. Since `ListFragment` only does `new MyGroupRecyclerViewAdapter()` today, its lists keep showing everything. After setting the filter the method calls `notifyDataSetChanged()`, because RecyclerView otherwise has no reason to re-query the count and rebind. That is the first notification this class ever sends, so the class comment has to change. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on the phone's language settings.

Matching checks `getGroupname()` and `getDescription()`, the same two fields the row shows in `group_name` and `group_description`. A user can only search for what they can see on the row, so the URL is left out. Either field may be null for a badly filled record. The small `matchesFilter` helper treats a null value as not matching instead of throwing inside `onBindViewHolder`.

Here is an example. Say the store holds two groups: "Quran Daily" with description "verses", and "Football Fans" with description "match news". Today `getItemCount` returns 2 and position 0 binds "Quran Daily". With `setFilter("  NEWS ")` the stored text becomes "news". Only the second group matches, through its description, so the count is 1 and position 0 binds "Football Fans". Tapping join on that row opens the Football Fans link. A later `setFilter("")` resets the filter to `null`, and the count is 2 again.

The constructor's empty-store check stays on the full list, `db.getGroupsList().size() == 0`. Whether to start `waiting` depends on whether the store has loaded, not on what the current filter leaves visible. A filter that matches nothing must not send the activity into its waiting flow. The behaviour for a null or unknown `type` also stays as it is. `db` stays null, and `visibleGroups()` dereferences it just as the old count did, so that failure mode is unchanged rather than newly hidden.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. `getGroupsList()` is already indexed and its elements assigned to a `groups` field without a cast. It is therefore probably a generic list of `groups`, and assigning it to `List<groups>` should compile. That still has to be checked against `DbHelper`. Nothing else in the program has to change, and `ViewHolder` keeps its shape, so code that fetches holders from the RecyclerView and reads their fields still works.

A test should pin down several things. An unfiltered adapter reports the full store size. A mixed-case, space-padded query matches on both name and description. A record with a null description neither crashes nor matches on that field. A blank query restores the full count. A bound holder's `mItem` is the filtered group at that position, not the store's group at the same index.

@@ -1,8 +1,9 @@
 /*
  * Binds groups of the current category to row views. The constructor maps the static type to
  * MainActivity's matching DbHelper. If that store is still empty, it starts MainActivity.waiting,
- * which later rebuilds the list. Item count and rows read the store's live list directly, and no
- * change notifications are sent from this class. Each row loads an icon with Picasso and offers a
+ * which later rebuilds the list. Item count and rows read the store's live list, narrowed by an
+ * optional text filter; setting the filter is the only change notification sent from this class.
+ * Each row loads an icon with Picasso and offers a
  * join button, which shows the interstitial and opens the link, and a share button.
  */
 package org.velrivio.lalochat;
@@ -17,6 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyGroupRecyclerViewAdapter extends RecyclerView.Adapter<MyGroupRecyclerViewAdapter.ViewHolder> {
 
 
@@ -29,6 +34,11 @@
      */
     static String type;
     private DbHelper db;
+    /**
+     * Lowercased text that a group's name or description must contain to be shown. Null shows
+     * every group of the store.
+     */
+    private String filterText;
 
     public MyGroupRecyclerViewAdapter() {
         try {
@@ -85,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position indexes straight into the store's live list.
-        holder.mItem = db.getGroupsList().get(position);
+        // The position indexes into the store's live list, narrowed by the current filter.
+        holder.mItem = visibleGroups().get(position);
         holder.group_name.setText(holder.mItem.getGroupname());
         holder.group_description.setText(holder.mItem.getDescription());
 
@@ -118,8 +128,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size at the moment RecyclerView asks.
-        return db.getGroupsList().size();
+        // The count follows the filtered live list size at the moment RecyclerView asks.
+        return visibleGroups().size();
+    }
+
+    /**
+     * Narrows the rows to groups whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<groups> visibleGroups() {
+        List<groups> all = db.getGroupsList();
+        if (filterText == null) {
+            return all;
+        }
+        List<groups> matches = new ArrayList<>();
+        for (groups group : all) {
+            if (matchesFilter(group.getGroupname()) || matchesFilter(group.getDescription())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
